Copying or moving a file onto itself destroys it. Opening the destination for writing empties it before anything is read, so the "copy" ends up as an empty file and returns true. A move then deletes the source, which is the same file, so it disappears. The directory helpers inherit this: copying or moving a directory onto itself empties or deletes everything inside it.

These calls should instead report false and leave every file exactly as it was. This includes paths that only differ in spelling, such as "." segments or symbolic links.

copyFileTo only checks that neither argument is a directory. It then opens a FileInputStream on the source and a FileOutputStream on the destination. A FileOutputStream created without append truncates its file at once. If both File objects name the same file, the truncation happens before the first read. The read loop then sees -1 immediately, the method flushes and closes, and it returns true. Take a 100-byte file a.txt and call copyFileTo(a, a). Today the result is true and a.txt is 0 bytes long.

The layered helpers make this worse. moveFileTo trusts the true from the copy and calls delFile on the source, so moveFileTo(a, a) leaves no file at all. moveFilesTo(dir, dir) does the same for every file it lists. For a subdirectory, its destination dir/sub is sub itself, so it recurses and then calls delDir(sub, true). copyFilesTo(dir, dir) ignores the per-file results and returns true after emptying every file. None of these is a far-fetched call. A caller that builds the destination from a configured path can easily end up passing the source location, spelled differently.

The root cause is in copyFileTo, so the main guard belongs there. Before any stream is opened, it should compare the two paths and treat a match like the directory case: nothing is copied and false is returned. I compare canonical files rather than using File.equals or getAbsolutePath. Canonical form resolves "." and ".." segments and symbolic links, which are exactly the spellings that slip past a plain string comparison. getCanonicalFile works on paths that do not exist yet, which matters because the destination usually does not. It can throw IOException, and copyFileTo already declares that, as do copyFilesTo and moveFilesTo. A small private helper keeps the comparison in one place.

I considered having a self-copy return true, on the grounds that the destination already holds the source's content. That would push the problem onward. moveFileTo would still delete the source after a true, and moveFilesTo calls delFile again after each successful move. Returning false matches the documented contract, "true if and only if the file was copyed successful", because nothing was copied. It also makes moveFileTo safe with no further logic, since it returns false and never reaches delFile. I only add a comment there saying so.

For the directory helpers, the guard in copyFileTo alone would already keep the data. However, copyFilesTo would still report true, because it never looks at per-file results. So I refuse the same-directory case at the top of copyFilesTo and moveFilesTo as well. Both then return false without listing anything. In moveFilesTo this also means no recursion into a subdirectory that maps onto itself, so delDir is never reached. The comments describing when these methods return false are updated to include the new case.

There is one change callers will notice: same-location calls such as copyFilesTo(dir, dir) now return false where they used to return true. That earlier true came with emptied or deleted files, so nobody could rely on it. Copies and moves between genuinely different locations are unaffected. The comparison is false for them, and the stream handling, chunking and overwrite behaviour stay as they are. Copying a directory into one of its own subdirectories is not a same-file case and keeps working as before. Its recursion still stops at the first destination subdirectory that does not exist.

With the fix, copyFileTo(a, a) on the 100-byte file returns false and a.txt keeps its 100 bytes. copyFileTo(new File("d/./a.txt"), new File("d/a.txt")) also returns false, because both resolve to the same canonical file. moveFilesTo(dir, new File(dir, ".")) returns false, and the directory and its subdirectories keep all their files.

Tests should cover several cases: a self-copy that keeps its length and content and returns false, and a self-move that leaves the file in place. copyFilesTo and moveFilesTo with the same directory should both return false with every nested file intact. A differently spelled path to the same file should also be recognised. The existing test that expects false from moveFilesTo should keep passing, since no previously false result becomes true.

@@ -265,16 +265,21 @@
      * 
      * @param srcFile 源文件
      * @param destFile 目标文件
-     * @return true if and only if the file was copyed successful; false otherwise.
+     * @return true if and only if the file was copyed successful; false otherwise, including when
+     *         srcFile and destFile name the same file.
      * @throws IOException
      */
     public static boolean copyFileTo(File srcFile, File destFile) throws IOException {
         boolean result = false;
-        // Both arguments must not be directories, or nothing is copied and false is returned. The
-        // destination is overwritten and copied in 1024-byte chunks. IOException propagates to the
-        // caller, after both streams are closed.
+        // Both arguments must not be directories and must not name the same file, or nothing is
+        // copied and false is returned. Opening the output stream truncates the destination, so a
+        // copy onto itself would empty the source before it is read. The destination is
+        // overwritten and copied in 1024-byte chunks. IOException propagates to the caller, after
+        // both streams are closed.
         boolean isSource = (!srcFile.isDirectory()) && (!destFile.isDirectory());// both not a
                                                                                  // directory
+        if (isSource && isSameFile(srcFile, destFile)) // 源文件与目标文件相同
+            isSource = false;
         if (isSource) {
             // The input stream is opened before the try block, so a failing FileOutputStream
             // constructor still reaches the finally that closes it.
@@ -308,12 +313,20 @@
     }
 
     /**
+     * Compares the canonical forms of both paths, so "." and ".." segments and symbolic links that
+     * lead to the same target are recognised as one file. The paths need not exist.
+     */
+    private static boolean isSameFile(File f1, File f2) throws IOException {
+        return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+    }
+
+    /**
      * 复制指定目录下的文件到某一目录中,子目录只复制到目标中已存在的同名目录
      * 
      * @param srcDir 源目录
      * @param destDir 目标目录
      * @return true if and only if the files in srcDir copyed to destDir successful; false
-     *         otherwise.
+     *         otherwise, including when srcDir and destDir are the same directory.
      * @throws IOException
      */
     public static boolean copyFilesTo(File srcDir, File destDir) throws IOException {
@@ -322,6 +335,9 @@
                                                                                                    // existed
                                                                                                    // directory
         // 是源目录,且目标目录存在
+        // Copying a directory onto itself would only copy each file over itself, so it is refused.
+        if (isSource && isSameFile(srcDir, destDir))
+            isSource = false;
         if (isSource) {
             File[] srcFiles = srcDir.listFiles();
             for (int i = 0; i < srcFiles.length; i++) {
@@ -356,6 +372,8 @@
      * @throws IOException
      */
     public static boolean moveFileTo(File srcFile, File destFile) throws IOException {
+        // copyFileTo refuses a destination that is the source itself, so such a move returns false
+        // and the source is never deleted.
         boolean iscopy = copyFileTo(srcFile, destFile);
         if (!iscopy) {
             return false;
@@ -376,11 +394,12 @@
      * @throws IOException
      */
     public static boolean moveFilesTo(File srcDir, File destDir) throws IOException {
-        // False when one of the two top-level arguments is not a directory, or when a file or
-        // subdirectory was not moved. What was not moved stays in srcDir.
+        // False when one of the two top-level arguments is not a directory, when both name the
+        // same directory, or when a file or subdirectory was not moved. What was not moved stays
+        // in srcDir.
         boolean isMoveSuccess = true;
-        // both existed directory
-        if (srcDir.isDirectory() && destDir.isDirectory()) {
+        // both existed directory, and not the same one
+        if (srcDir.isDirectory() && destDir.isDirectory() && !isSameFile(srcDir, destDir)) {
             File[] srcDirFiles = srcDir.listFiles();
             for (int i = 0; i < srcDirFiles.length; i++) {
                 if (srcDirFiles[i].isFile()) {// 是一个文件
